In the banner grid, an image-row item with an empty image URL still asks the image downloader for an image and keeps its full-size image area. The row should hide its image when there is no URL, as product rows already do.

For image rows, `getView` always passes `gridItem.imageUrl` through `ApiClient.buildImageUrl` with the gallery width and height, then hands the result to `activity.imageDownload.display`. It does this on every bind, whatever the URL holds. So an item with an empty `imageUrl` still sends a request built from an empty path. The row also keeps its image view visible, and that view gets `activity.graybmp` as its placeholder. The product branch handles the same case differently: when `product.imageUrl` equals "", it sets its image to GONE and skips the download. The two row types therefore treat a missing image in opposite ways. For the image row this probably leaves a large gray block above the title.

Take an item with `imageUrl` "" and a title "Sale". Today the image view stays visible and a request goes out. Because the view's minimum width and height are set to the gallery width when it is inflated, a 1080 px display shows a gray square of at least 1080 by 1080 above "Sale". With the fix, the image view is GONE, no request is made, and only the title shows. An item with `imageUrl` "a.jpg" behaves as before: the view is VISIBLE and the same `display` call runs with the same arguments.

I follow the product branch's own pattern: check `equals("")`, set VISIBLE and download, or else set GONE. I set VISIBLE explicitly on every bind with a non-empty URL because rows are recycled. Without it, a row hidden for an empty URL would stay hidden when reused for an item that has an image. Filtering empty-URL items out of `items` is not an option, because the adapter's positions must match the activity's grid items. Title and subtitle handling stays as it is; each still hides itself when empty.

The comment above the download call says it runs "whatever the item's imageUrl holds", which will be false, so that comment has to change. The class header should also state that an empty image URL hides the image in both layouts. A test should bind an image-row item with an empty URL and check that the image view is GONE and that no download is requested. It should then rebind the same recycled row with a non-empty URL and check that the view is VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills the banner grid of a gallery activity from its grid items, picking one of two row layouts
  * per item. Each layout has its own view holder kept in the row's tag. An item whose extra has
  * style 1 gets a product row with image, name, price and original price. Any other item, including
- * one with no extra, gets an image row with title and subtitle. A recycled row is reused only when
+ * one with no extra, gets an image row with title and subtitle. In either layout an empty image
+ * URL hides the row's image instead of requesting one. A recycled row is reused only when
  * its tag holds the holder type the item needs; otherwise a new row is inflated with no parent.
  */
 package unnamed;
@@ -154,9 +155,15 @@
         }       
         
         
-        // The URL asks for the gallery's width and height, and the download runs on every bind,
-        // whatever the item's imageUrl holds.
-        activity.imageDownload.display(context, ApiClient.buildImageUrl(context, gridItem.imageUrl, CListGalleryActivity.getGalleryWidth(activity), CListGalleryActivity.getGalleryHeight(activity)), imageHolder.image, activity.graybmp,0, 0, null, 0);
+        // The URL asks for the gallery's width and height. As in the product row, an empty
+        // imageUrl hides the image view instead of requesting an image, and any other value
+        // makes it visible again so a recycled row does not stay hidden.
+        if (!gridItem.imageUrl.equals("")){
+            imageHolder.image.setVisibility(View.VISIBLE);
+            activity.imageDownload.display(context, ApiClient.buildImageUrl(context, gridItem.imageUrl, CListGalleryActivity.getGalleryWidth(activity), CListGalleryActivity.getGalleryHeight(activity)), imageHolder.image, activity.graybmp,0, 0, null, 0);
+        }else{
+        	imageHolder.image.setVisibility(View.GONE);
+        }
         // The title and subtitle are HTML. Each is hidden when empty so a recycled row does not
         // show stale text.
         if (gridItem.title.equals(""))
